IAS names containing a percent sign that does not start a proper two-digit hex escape are mangled when they are decoded. A name such as "100%" is shortened to "10", so it can match a different service, and "%4G" turns into another character. Such a percent sign should be kept as ordinary text, while valid escapes keep decoding exactly as they do now.

The decoding of IAS names treats every '%' byte as the start of a complete escape. The first loop counts each '%' in patternNum, and the result array is then sized as bytes.length minus two per counted sign. That arithmetic holds only when two hex digits really follow. The decoding loop makes the same assumption, and parseHexByte covers for a bad digit by logging a warning and returning 0. So a malformed name is never recognised as such; it just comes out as something else.

With "100%" the present lines see 4 bytes and one '%', allocate 2 bytes, and fill them with '1' and '0'. The loop is bounded by the result length, so it stops before it reaches the percent sign, and the name silently becomes "10", the same as a service that really is called "10". A lone "%" is worse: the size comes to -1, the allocation throws, and the name is probably lost in the error handling around it. "%4G" has the right length but decodes to the single byte 0x40, which is '@'.

I want one rule for what counts as an escape, used by both the counting and the decoding: a '%' with at least two bytes after it, both hex digits. If only the decoding loop checked, the array would still be sized for escapes that are not there, so the two must agree. Under that rule "100%" has a count of zero and comes back unchanged, and so do "%" and "%4G". "a%41b" still counts one escape, gets 3 bytes and gives "aAb". A mixed name also works: "%%41" keeps its first sign and decodes the rest, giving "%A", where today the computed size is 0 and the result is empty.

Rejecting a malformed name with an exception is the other option, but a service name with a plain percent sign is reasonable input, and refusing it would turn a matching problem into a failed command. Keeping the text literal loses nothing and leaves different names distinct. The counting loop does not have to skip the digits of an escape it has found, because a hex digit is never '%'. The bounds check has to come before the digit checks, so that a sign in either of the last two positions is not read past the end.

Once only checked digits reach parseHexByte, its fallback is no longer expected to run. I leave it as a safeguard, but its comment about "%4G" becomes false and has to change, as does the one explaining the size per '%'. The visible difference is confined to malformed names, which also stop producing the bad-digit warning. Tests should pin "100%", "%", "%4", "%4G" and "%%41" next to "a%41b" and a lower-case escape such as "%4a", and should check that a service registered as "100%" is found by that name and not by "10".

@@ -243,7 +243,8 @@
                 byte bytes[] = ias.getBytes("ISO-8859-1");
                 int patternNum = 0;
                 for (int i = 0; i < bytes.length; i++) {
-                    if (bytes[i] == '%') {
+                    // Only complete escapes count; any other '%' is an ordinary character.
+                    if (isEscape(bytes, i)) {
                         patternNum++;
                     }
                 }
@@ -251,11 +252,11 @@
                     return ias;
                 }
 
-                // Each "%xx" escape turns three bytes into one, hence two fewer bytes per '%':
-                // "a%41b" has 5 bytes and one '%', giving 3 bytes 'a', 0x41, 'b', i.e. "aAb".
+                // Each "%xx" escape turns three bytes into one, hence two fewer bytes per escape:
+                // "a%41b" has 5 bytes and one escape, giving 3 bytes 'a', 0x41, 'b', i.e. "aAb".
                 byte res[] = new byte[bytes.length - patternNum * 2];
                 for (int i = 0, k = 0; k < res.length; k++) {
-                    if (bytes[i] == '%') {
+                    if (isEscape(bytes, i)) {
                         // The first digit goes into the upper four bits and the second is OR-ed
                         // into the lower four.
                         res[k] = (byte) (parseHexByte(bytes[i + 1]) << 4);
@@ -274,6 +275,23 @@
             return "";
         }
 
+        /**
+         * Tells whether a complete "%xx" escape starts at the given position. A '%' without two
+         * hex digits after it, as in "100%" or "%4G", is not an escape and stays in the name.
+         */
+        private boolean isEscape(byte[] bytes, int pos) {
+            return bytes[pos] == '%'
+                    && pos + 2 < bytes.length
+                    && isHexDigit(bytes[pos + 1])
+                    && isHexDigit(bytes[pos + 2]);
+        }
+
+        private boolean isHexDigit(byte b) {
+            return (b >= '0' && b <= '9')
+                    || (b >= 'A' && b <= 'F')
+                    || (b >= 'a' && b <= 'f');
+        }
+
         private byte parseHexByte(byte b) {
             if (b >= '0' && b <= '9') {
                 return (byte) (b - '0');
@@ -284,7 +302,8 @@
             if (b >= 'a' && b <= 'f') {
                 return (byte) (b - 'a' + 0xa);
             }
-            // A non-hex digit logs a warning and counts as 0, so "%4G" decodes to 0x40.
+            // Not expected, since isEscape has already checked both digits; logs a warning and
+            // counts as 0.
             debug.warning("Unexpected byte in parseHexByte: " + b);
             return 0;
         }
